On Android 10 and above, a CSV save to Downloads that fails partway leaves its unfinished MediaStore entry behind. A failed save should leave nothing in Downloads, so that broken attempts don't pile up, while callers still get the same null or exception as today.

On Android 10 and above, saveToDownloads first inserts a row into MediaStore, then opens a stream on the returned URI, writes the bytes, and finally sets IS_PENDING to 0 to publish the file. The row therefore exists before a single byte is written. If openOutputStream gives null, the function returns null; if opening, writing or the final update throws, the exception goes straight out. None of these exits touches the row again, so an unpublished entry, possibly with half a CSV behind it, stays in the store.

Take a CSV of a few hundred kilobytes and a disk that fills up halfway through. Today out.write throws an IOException, use closes the stream, and the caller gets the exception while the entry remains. With the new lines the caller gets the same IOException, but the entry is deleted on the way out. When openOutputStream returns null, the result is still null, again with the row gone. A save that works sets the saved flag after the update and returns the same uri, with no delete.

I prefer a flag checked in a finally block to a catch clause. The null case leaves through an early return, which a catch would miss, and a provider can also throw things other than IOException. One finally covers all of these without rethrowing anything. I keep the publishing update inside the guarded part, since a throw there strands the row just as surely. When insert itself returns null there is nothing to clean up, so that return stays ahead of the guard. One limit remains: if the delete itself throws, its exception replaces the first one, which I accept as unlikely.

The direct file write on older versions stays out of this: deleting there after a failure could take away an earlier file of the same name that the attempt never managed to open. The KDoc therefore limits the promise to Android 10+. A test with a fake provider should pin down that a null stream and a throwing write each lead to one delete of the inserted URI, and that a successful save leads to none.

@@ -47,6 +47,7 @@
     /**
      * Saves [csv] to the public Downloads folder. On Android 10+ this goes
      * through MediaStore; below that it writes the file directly.
+     * On Android 10+ a save that fails removes its unfinished entry again.
      */
     @Throws(IOException::class)
     fun saveToDownloads(context: Context, fileName: String, csv: String): Uri? {
@@ -61,14 +62,21 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: return null
-            resolver.openOutputStream(uri)?.use { out ->
-                out.write(csv.toByteArray())
-            } ?: return null
-            // Clearing first means the update changes only IS_PENDING, and setting it to 0
-            // publishes the file.
-            values.clear()
-            values.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            var saved = false
+            try {
+                resolver.openOutputStream(uri)?.use { out ->
+                    out.write(csv.toByteArray())
+                } ?: return null
+                // Clearing first means the update changes only IS_PENDING, and setting it to 0
+                // publishes the file.
+                values.clear()
+                values.put(MediaStore.Downloads.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                saved = true
+            } finally {
+                // Reached on the null return and on exceptions too; drop the unfinished entry.
+                if (!saved) resolver.delete(uri, null, null)
+            }
             uri
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
